The message exchange in the Haxe game walkthrough cannot fail for the right reason. If Bob's message never reaches the game, the wait loop just stops after about 5 s and the run carries on and passes. The peer reads the reply with a single read, so it may print only part of "hi Bob". If the stream has ended, it crashes with an unrelated index error. A missing discoverability request also shows up only as a bare NullPointerException.

The walkthrough should fail with a clear message in each of these cases, the peer should print the whole reply, and no message left over from an earlier run should end the wait early.

The walkthrough fakes the remote device through the shadow socket's two streams. It writes "hello from Bob" into the input feeder, then idles the main looper in a loop of at most 500 passes until `lastMessage` is non-null. After that it calls `BluetoothController.send("hi Bob")` and does one `peerGets.read(got)` into a 64-byte buffer. The count that read returns is passed straight to `new String(got, 0, count, "UTF-8")`. Nothing in the method asserts anything, so every failure either goes unseen or shows up as an unrelated exception.

There are three separate weak spots here, and all of them sit in the exchange. First, the wait loop stops on `i < 500 && lastMessage == null`. When the counter runs out, the code just moves on to `send`. If the app's reader thread never posts "reciveMessage", the run takes about 5 s longer and still passes.

Second, `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. A return of 3 prints "peer got hi " and the run passes with a truncated reply. A return of -1 makes the String constructor throw StringIndexOutOfBoundsException, which says nothing about the stream having closed.

Third, `lastMessage` is a static field and nothing ever clears it. The callback also keeps the old value for any function other than "reciveMessage". If the class is run again in the same JVM, the field still holds the earlier message. The wait loop then ends on its first check, before this run's bytes have reached the game.

The discoverability step has a smaller version of the same problem. Its own comment admits that `asked` is null when `setDiscover` starts nothing, and that the next line then throws. That throw is a NullPointerException from `asked.getAction()`, which does not say what went wrong.

I fix each spot where it arises rather than wrapping the whole method in one try. That keeps the order of steps and printed lines the same, and each failure message can name the step that broke. I use JUnit's `assertNotNull` and `fail`. JUnit is already on the classpath for `@Test` and `@RunWith`, so the only new lines this needs are the two static imports.

For the wait, I put an `assertNotNull` right after the loop, with the message "game got no reciveMessage within about 5 s". I considered asserting that `lastMessage` equals "hello from Bob". But what the app's reader hands to the game depends on how it splits and decodes the bytes, which this method does not control. The check that certainly holds is that a message arrived at all. The loop's comment now says that running out of passes fails the run instead of giving up quietly.

At the top of `play()` I clear `lastMessage`, so each run waits for its own message. The field's doc comment changes to match, because "set only when" is no longer the whole story.

For the peer's read, I add a small static helper next to `found`. It takes the stream and an exact byte count and loops `in.read(got, have, length - have)` until all bytes are in. If read returns a negative count first, it calls `fail` with how many bytes arrived out of how many. The count comes from `"hi Bob".getBytes("UTF-8").length`, which is 6, matching the 6 bytes the old comment already assumed. This sizes the buffer exactly instead of using a 64-byte guess. The read still blocks the way the single read did, but it may block again for the remaining bytes, so the run can wait longer than before when the app is slow.

Here are two examples.

- **Partial read.** Say the sink hands back "hi " on the first read and "Bob" on the second. Today the run prints "peer got hi " and passes. With the helper, the first pass gives have = 3, the second gives have = 6, and the run prints "peer got hi Bob".
- **Stream ends early.** Say the sink ends before any byte arrives. Today the constructor gets count -1 and throws StringIndexOutOfBoundsException. With the helper, the run fails with "peer stream ended after 0 of 6 bytes".

Likewise, a reader thread that never reports now fails after the 500 passes instead of passing. A `setDiscover` that starts nothing now fails with "setDiscover started no activity" before `asked` is used.

What stays the same: the launch, the callbacks, the two found devices, and every existing println, including the "peer got" line, which now shows the full decoded reply. The only new output appears when something fails. To confirm the sharper checks work, I would make the fake peer write nothing and check that the run fails at the wait with the reciveMessage message rather than passing. I would also close the sink before `send` and check that the run fails with the end-of-stream message instead of an index exception.

@@ -6,6 +6,8 @@
  * socket's streams, and closes. The socket is only read after connect returns, because that call
  * must have set it.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,16 @@
 public class HaxeGameExample {
 
 	/**
-	 * Set only when the game gets "reciveMessage", so the wait loop below can end as soon as the
-	 * peer's bytes have reached the game.
+	 * Cleared at the start of each run and set only when the game gets "reciveMessage", so the
+	 * wait loop below can end as soon as the peer's bytes have reached the game.
 	 */
 	static String lastMessage;
 
 	@Test
 	public void play() throws Exception {
+		// The field is static and outlives a run, so a message left from an earlier run must not
+		// end the wait below before this run's message has arrived.
+		lastMessage = null;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.belvaren.VeryHardGame");
 		// setup() runs the activity through create and resume, and its onCreate records the
@@ -70,8 +75,9 @@
 
 		BluetoothController.setDiscover();
 		// Pops the intent that setDiscover started; if nothing was started, this is null and the
-		// next line throws.
+		// run fails here with a message rather than with a NullPointerException on the next line.
 		Intent asked = shadowOf(GameActivity.getInstance()).getNextStartedActivity();
+		assertNotNull("setDiscover started no activity", asked);
 		System.out.println("asked for " + asked.getAction() + " for "
 				+ asked.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0) + " s");
 
@@ -82,20 +88,37 @@
 		InputStream peerGets = shadowOf(BluetoothController.socket).getOutputStreamSink();
 		peerSends.write("hello from Bob".getBytes("UTF-8"));
 		// The reader thread hands messages to the main looper, so each pass runs those tasks; 500
-		// passes of 10 ms give up after about 5 s.
+		// passes of 10 ms last about 5 s, and if the game still has no message the run fails.
 		for (int i = 0; i < 500 && lastMessage == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("game got no reciveMessage within about 5 s", lastMessage);
 
 		System.out.println("send = " + BluetoothController.send("hi Bob"));
-		byte[] got = new byte[64];
-		// read blocks until send has put "hi Bob" (6 bytes) into the sink, and the count it
-		// returns bounds the decoded text.
-		System.out.println("peer got " + new String(got, 0, peerGets.read(got), "UTF-8"));
+		// One read may return only part of what send put into the sink, so the peer keeps reading
+		// until all the bytes of "hi Bob" have arrived, and fails if the stream ends first.
+		System.out.println("peer got " + readPeer(peerGets, "hi Bob".getBytes("UTF-8").length));
 
 		BluetoothController.closeConnect();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads exactly length bytes from the peer's side and decodes them, since a single read may
+	 * hand back fewer bytes than the app wrote. Fails if the stream ends before all have arrived.
+	 */
+	static String readPeer(InputStream in, int length) throws Exception {
+		byte[] got = new byte[length];
+		int have = 0;
+		while (have < length) {
+			int n = in.read(got, have, length - have);
+			if (n < 0) {
+				fail("peer stream ended after " + have + " of " + length + " bytes");
+			}
+			have += n;
+		}
+		return new String(got, "UTF-8");
 	}
 
 	static void found(String name, String address) {
